Calling unregisterAll on a mod's event bus does nothing today. The call checks that the bus is open and then returns, so the listener's handlers stay registered. They keep receiving events until the whole bus is closed. A mod that wants to stop listening without unloading has no working way to do it.

unregisterAll should remove all registrations of a listener that belongs to this bus. A listener the bus never handed out or was given should be ignored, as it is now, with no exception. The listener should stay usable for later registration.

Every forwarding method in this wrapper follows the same pattern: ensureOpen, an optional check, then a call to the delegate. unregisterAll is the exception. Its try block holds only ensureOpen(), and nothing after it reaches the delegate. A mod that registers handlers through register and later calls unregisterAll(listener) gets a normal return, but the delegate never hears about it. The handlers stay live until onClose, which calls delegate.unregisterAll for each tracked listener when the loader is torn down. The method looks implemented, yet it does nothing unless the bus is closed, and then it throws.

Here is a concrete case. Listener L comes from createListener and is registered for event type X. With the present lines, unregisterAll(L) returns, anyListeners(X) still reports a listener, and fire on an X event still runs L's consumer. With the new lines, unregisterAll(L) forwards to delegate.unregisterAll(L). Afterwards anyListeners(X) should report false, unless something else is registered for X, and fire no longer reaches L. The delegate is probably what makes that hold, but that is its contract.

The next question is which listeners to forward. Both register overloads refuse any listener outside the identity set and throw IllegalArgumentException("Listener does not belong to this bus!"). unregisterAll should use the same membership test, so this bus only acts on listeners it handed out or was given. For an untracked listener I do not want to throw. Today such a call returns quietly. Adding an exception would change what existing callers see, and there is nothing to report anyway. So untracked listener U gets the same result before and after: no delegate call, no exception, callback untouched.

I also have to decide whether to drop the listener from the set after unregistering it. I keep it. The set stands for ownership, and createListener hands out the same loader.listener on every call. If unregisterAll untracked it, a mod that unregisters and then registers again would hit the IllegalArgumentException in register, even though createListener would have returned that very object. Keeping it tracked means register(L, …) keeps working after unregisterAll(L).

That choice affects onClose. A listener already cleared with unregisterAll stays in the set, so onClose calls delegate.unregisterAll on it again. That is what we want: anything registered after the earlier unregisterAll still gets removed at close. The repeated call for a listener with nothing registered should be harmless for the delegate, though that is an assumption about the delegate. I will note in the loop comment that such listeners are unregistered again, so nobody later "optimises" by removing them early.

I also looked at unregister(Class, Consumer). It has no ownership check, and its comment says so. A pair of event type and consumer carries no listener, so the identity set cannot be checked. Tracking every RegisteredListener to support that would be a different and larger piece of work. I leave its behaviour alone and only make the comment contrast it with both register and unregisterAll, because only the listener-based methods can be checked.

Several comments become incomplete once unregisterAll does real work. The class header describes forwarding and the register check but not unregisterAll. The comment on the three-argument register says both registration paths accept only tracked listeners. It should add that unregisterAll uses the same set but ignores untracked listeners rather than rejecting them. The trackListener javadoc says tracking makes register accept a listener and onClose remove it, and it should also mention unregisterAll. I update each one so the documented contract matches the code.

Edge cases. On a closed bus, ensureOpen still fails first, before any membership check. The callback and rethrow behave exactly as before, because the new logic sits inside the same try block. A null listener is in the set only if trackListener was given null, since the set only receives loader.listener and whatever trackListener is given. Otherwise null takes the quiet return, just as it does today. The early return inside try skips the catch entirely, so no error callback fires on the ignore path.

Concurrency is unchanged. The set is read without locking here, just as in register. createListener is confined to the main thread, and register already reads the set the same way, so unregisterAll adds no new exposure.

A test should pin four things down. First, after createListener, register for X and unregisterAll, the delegate has no listener for X and fire does not reach the consumer. Second, calling register again with the same listener still succeeds. Third, unregisterAll with a listener built directly and never tracked makes no delegate call and throws nothing. Fourth, on a closed bus unregisterAll still throws whatever ensureOpen throws, and the error callback sees it. A delegate spy counting unregisterAll calls covers the first three cases. The fourth needs only a bus that has gone through close.

@@ -2,7 +2,9 @@
  * Wraps another EventBus on behalf of one mod class loader. Firing, posting, queries and
  * registration are forwarded to the delegate only after ensureOpen passes. The bus keeps an
  * identity set of listeners that it handed out or was given, and register rejects any listener
- * outside that set. onClose unregisters each tracked listener from the delegate and empties the
+ * outside that set. unregisterAll forwards only tracked listeners to the delegate and quietly
+ * ignores any other listener; a tracked listener stays tracked afterwards, so it can be
+ * registered again. onClose unregisters each tracked listener from the delegate and empties the
  * set.
  */
 import dev.xdark.clientapi.event.Event;
@@ -123,8 +125,9 @@
     public void unregister(Class eventType, Consumer listenerMethod) {
         try {
             ensureOpen();
-            // Unlike register, there is no ownership check here, so any event type and method pair
-            // goes to the delegate.
+            // Unlike register and unregisterAll, there is no ownership check here: an event type and
+            // method pair carries no listener to look up in the tracked set, so any pair goes to the
+            // delegate.
             delegate.unregister(eventType, listenerMethod);
         } catch (Throwable t) {
             Consumer<Throwable> callback = ErrorHandlerHolder.handler;
@@ -139,6 +142,14 @@
     public void unregisterAll(Listener listener) {
         try {
             ensureOpen();
+            // Only tracked listeners reach the delegate, matching the ownership check in register.
+            // A listener this bus never handed out or was given is ignored without an exception,
+            // so callers passing one still get a plain return.
+            if (!listeners.contains(listener)) return;
+            // The listener stays in the tracked set. createListener hands out the same object for
+            // the whole loader, so register must keep accepting it after its registrations are
+            // dropped, and onClose still unregisters whatever is registered for it later.
+            delegate.unregisterAll(listener);
         } catch (Throwable t) {
             Consumer<Throwable> callback = ErrorHandlerHolder.handler;
             if (callback != null) {
@@ -153,7 +164,8 @@
         try {
             ensureOpen();
             // This is the same ownership check as the four-argument register, so both registration
-            // paths accept only tracked listeners.
+            // paths accept only tracked listeners. unregisterAll consults the same set but ignores,
+            // rather than rejects, untracked listeners.
             if (!listeners.contains(listener)) throw new IllegalArgumentException("Listener does not belong to this bus!");
             return delegate.register(listener, listenerMethod, priority);
         } catch (Throwable t) {
@@ -203,7 +215,9 @@
             EventBus delegate = this.delegate;
             for (Listener listener : listeners) {
                 // Each listener is unregistered once, because the identity set holds a given
-                // object only once, however often it was tracked.
+                // object only once, however often it was tracked. A listener already passed to
+                // unregisterAll is still in the set, so it is unregistered again here, which also
+                // drops anything registered for it since then.
                 delegate.unregisterAll(listener);
             }
             // The set is cleared after the loop rather than during it, so it is not changed while
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Tracks a listener created elsewhere so register accepts it and onClose removes it.
-     * Adding it twice has no extra effect.
+     * Tracks a listener created elsewhere so register accepts it, unregisterAll forwards it to the
+     * delegate and onClose removes it. Adding it twice has no extra effect.
      */
     void trackListener(Listener listener) {
         try {
